The overflow menu on the web browser screen offers only "open in browser". People who want to paste the page's address into a chat or note have no way to get it. The menu should also let them copy the current page address to the clipboard.

The menu handler builds a list with a single entry, the open-in-browser string. The callback only reacts to index 0, where it starts an intent built from `linkUrl`. The comment above the list says outright that this is the only choice. `linkUrl` is the address that `loadWebviewUrl` last handed to the web view as an ordinary page. That is the same branch that makes `iv_nav_menu` visible, so the menu only appears when there is an address to act on. Copying that address is the natural companion to opening it elsewhere, and the menu is already a list, so it takes a second entry without any new UI.

I will use the same address source, `linkUrl`, rather than `url`. That way both menu choices agree on which page they mean. For the label I use the platform's own `android.R.string.copy` through `getString`. This avoids inventing a new app string resource that may not exist. The copy itself goes through `ClipboardManager` with `ClipData.newPlainText`, labelled with `titleName`, the title already used for sharing. This needs three imports from `android.content`.

Edge cases: `getSystemService` can in principle return null, so I check the manager before setting the clip. I also skip copying when `linkUrl` is empty. That should not happen while the menu is visible, but the open-in-browser path already guards its own failure with a try/catch, so staying defensive matches the file. Index 0 behaves exactly as before. The stale comment about a single option needs correcting.

Example: after an ordinary https page loads, `linkUrl` holds that address. Today the sheet shows one row, and tapping it opens a browser. With the new lines the sheet shows two rows. Row 0 still opens the browser. Row 1 puts the same address on the clipboard with the current `titleName` as its label, and the activity stays open. A test should check that choosing index 1 leaves a plain-text clip equal to `linkUrl`, and that index 0 still fires the browser intent.

@@ -9,6 +9,9 @@
  */
 package com.nortatra.news.ui.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
@@ -354,8 +357,10 @@
         switch (v.getId()) {
             case R.id.iv_nav_menu:
                 final List<String> strings = new ArrayList<>();
-                // The list has one option, so index 0 is the only choice that acts.
+                // Index 0 opens the page in a browser and index 1 copies its address; both use
+                // linkUrl.
                 strings.add(UIExt.strById(this, R.string.open_it_in_browser));
+                strings.add(getString(android.R.string.copy));
                 BottomSheetDialogUtil.INSTANCE.showSingleTextChoiceDialog(this, strings, new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer index) {
@@ -366,6 +371,11 @@
                                 startActivity(CommonUtils.filterOpenHttpUrlIntent(WebBrowserActivity.this, Uri.parse(linkUrl)));
                             } catch (Exception e) {
 
+                            }
+                        } else if (index == 1 && !TextUtils.isEmpty(linkUrl)) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(titleName, linkUrl));
                             }
                         }
                         return null;
